The zoom controls in the main toolbar do far more work than they need to on their two busiest paths. Every step of a slider drag queues its own zoom update, so the zoom is applied again and again during one drag. Every change event from the tax case processor also rewrites the zoom slider and field, even though the zoom has not changed. Zoom-state events also rewrite the field text when it already matches. The toolbar should apply a slider drag at most once per pending update and leave the zoom controls alone when nothing changed. The visible results must stay the same.

Two kinds of event reach stateChanged. The first comes from the zoom slider. For every slider change event it calls zoom().setEnabled with the slider's adjusting state. Unless ignoreSliderChange is set, it then posts a Runnable with SwingUtilities.invokeLater. That Runnable sets mode 0, writes the slider's value into the zoom state and clears the fit toggles. The second kind covers everything else: zoom state changes and case processor changes. For those it pushes the zoom percent back into the slider, rewrites the field text when the field lacks focus, and on macOS sets the field background from the mode.

During a drag the slider raises one event per value step. Each of those events posts a separate Runnable. The Runnable reads the slider through ev.getSource() when it runs, not when it was posted. So if the event thread is busy, for instance because the previous zoom update is re-laying out the forms, every queued Runnable applies the same final value. Suppose a drag from 100 to 150 raises fifty events before the queue drains. Today that gives fifty calls to setZoomPercent(150), each probably followed by a zoom state event and a relayout. Only the first of them does anything useful.

The fix follows from that read-at-run-time behaviour. I keep a boolean, sliderUpdatePending, that is set when a Runnable is posted and cleared as the first statement of the Runnable. While it is set, further slider events skip posting. They still update zoom().setEnabled as today, and they still consume ignoreSliderChange as today. The one queued Runnable then applies whatever value the slider holds when it runs, which is exactly what the last of the old Runnables would have applied. In the example, the fifty events lead to one setZoomPercent(150), plus a second only if another event arrives after the first update has started.

I considered a Swing Timer to debounce the slider, but that adds a delay the user can feel and changes when the zoom is applied. Coalescing on the event queue keeps the existing timing: the update still runs at the next turn of the queue. The flag is cleared before setZoomPercent is called. Any slider event raised by the resulting zoom state event is programmatic and sets ignoreSliderChange, so the flag cannot stay stuck.

The end of a drag is the case to get right. JSlider raises a change event when valueIsAdjusting turns false, even if the value is unchanged. Say that event arrives while a Runnable is still pending. It sets zoom().setEnabled(false) and is folded into the pending Runnable, which then runs with the final value after that setEnabled call. Say instead the earlier Runnable has already run. Then the final event posts a fresh one. Either way the last slider event is followed by an update that carries the final value, just as today. setEnabled presumably gates rendering in the zoom state, and it still sees the same sequence of values.

The second hot path is case processor events. propertyChange registers this toolbar on the current case processor, and processors probably fire on every recalculation. So stateChanged runs through the zoom branch far more often than the zoom ever changes. The comment there already says case processor events only lead to a tax checker refresh. In practice, though, the code falls through: it calls zoomSlider.setValue, rewrites the field text through setText and, on macOS, sets the field background, allocating a new Color in modes 3 and 2. I make the CaseProcessor case return right after updateTaxCheckerButton and update that comment. Take a case processor event while the zoom is at 150 in mode 0 and the field shows "150%". Today it calls setValue(150), which changes nothing, replaces the document contents with "150%", and reads the "window" colour from UIManager on macOS. With the change it only refreshes the tax checker button.

That refresh is itself on the hot path. updateTaxCheckerButton looks up the action and then calls setAction, setIcon and setRolloverIcon every time. The setIcon and setRolloverIcon calls fire no property change events when nothing differs. I read the icon once and return early when the button already has that action and shows that icon for both normal and rollover. Otherwise it reconfigures the button as before. The doc comment above it stays true, because it still shows the current status icon and uses the same icon for rollover.

For genuine zoom state events, two small guards remove redundant work. The slider is set only when its value differs from the zoom percent, and ignoreSliderChange is toggled only then. This is safe because setValue on an equal value raises no slider event, so the flag was set and immediately reset with nothing in between. One edge case: a zoom percent below 25 or above 300, which a fit mode might produce, still differs from the clamped slider value on every event. setValue then clamps to the same value and raises nothing, exactly as now. The field is rewritten only when it lacks focus, as before, and now also only when its text differs from the percent followed by "%". That avoids replacing the NumericDocument contents for an unchanged value.

The macOS backgrounds for mode 3 and mode 2 become two static final Color constants with the same RGB values, 238, 244, 253 and 216, 239, 223. JComponent.setBackground repaints only when the colour is not equal to the old one, so sharing one instance changes nothing visible. It just stops an allocation on every zoom event. The "window" colour is still read from UIManager each time, so a look-and-feel change is still picked up.

Nothing that callers use changes. The constructor, createToolBar, rebuild, selectNoneButton and the zoom() accessor that ZoomStateListener2 relies on keep their signatures and effects. One thing is probably worth a later look but is not part of this task: a Runnable still pending after rebuild would call zoom() with module set to null. That was already possible before, and coalescing leaves at most one such Runnable instead of many.

A test should pin down a few behaviours. First, several slider value changes raised back to back on the event thread result in a single setZoomPercent with the last value. Second, a valueIsAdjusting-false event after the queue has drained still leads to an update. Third, a case processor event leaves the field text and slider untouched while refreshing the checker button. Fourth, a zoom state change from 100 to 150 still moves the slider to 150 and shows "150%" in an unfocused field, while a focused field keeps its typed text.

@@ -62,6 +62,12 @@
 	private static final Dimension BUTTON_SIZE = new Dimension(32, 32);
 	private static final Dimension SEPARATOR_SIZE = new Dimension(4,
 			BUTTON_SIZE.height);
+	/**
+	 * macOS backgrounds of the zoom field for mode 3 (fit width) and mode 2 (fit window), shared so
+	 * that stateChanged does not allocate a new colour on every zoom state event.
+	 */
+	private static final Color FIT_WIDTH_BACKGROUND = new Color(238, 244, 253);
+	private static final Color FIT_WINDOW_BACKGROUND = new Color(216, 239, 223);
 
 	MainModule module = null;
 	private ButtonGroup buttonGroup = new ButtonGroup();
@@ -73,6 +79,11 @@
 	 * setValue raises does not write the same percent back into the zoom state.
 	 */
 	private boolean ignoreSliderChange = false;
+	/**
+	 * Set while a zoom update from the slider is queued on the event thread. Slider events that
+	 * arrive before it runs are folded into it, since it reads the slider value when it runs.
+	 */
+	private boolean sliderUpdatePending = false;
 	private AbstractButton treePositionButton;
 	private AbstractButton taxCheckerButton;
 	private AbstractButton insertNoteButton;
@@ -458,11 +469,16 @@
 	private void updateTaxCheckerButton() {
 		if (taxCheckerButton != null) {
 			Action a = actionManager().getAction("taxCheckerStatus");
+			Icon icon = (Icon) a.getValue(AbstractAction.SMALL_ICON);
+			// Case processor events are frequent and mostly leave the status as it was; the button
+			// is reconfigured only when the action or its icon differs from what it shows.
+			if (taxCheckerButton.getAction() == a
+					&& taxCheckerButton.getIcon() == icon
+					&& taxCheckerButton.getRolloverIcon() == icon)
+				return;
 			taxCheckerButton.setAction(a);
-			taxCheckerButton.setIcon((Icon) a
-					.getValue(AbstractAction.SMALL_ICON));
-			taxCheckerButton.setRolloverIcon((Icon) a
-					.getValue(AbstractAction.SMALL_ICON));
+			taxCheckerButton.setIcon(icon);
+			taxCheckerButton.setRolloverIcon(icon);
 		}
 	}
 
@@ -581,39 +597,53 @@
 			zoom().setEnabled(((JSlider) ev.getSource()).getValueIsAdjusting());
 			if (ignoreSliderChange) {
 				ignoreSliderChange = false;
-			} else
+			} else if (!sliderUpdatePending) {
+				// A drag raises one event per step; only one update is queued at a time and it
+				// applies whatever value the slider holds when it runs.
+				sliderUpdatePending = true;
+				final JSlider slider = (JSlider) ev.getSource();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						sliderUpdatePending = false;
 						zoom().setMode((byte) 0);
-						zoom().setZoomPercent(((JSlider) ev.getSource())
-								.getValue());
+						zoom().setZoomPercent(slider.getValue());
 						selectNoneButton();
 					}
 				});
+			}
 		} else {
 
 			// Case processors are registered in propertyChange and only ever lead to a refresh of
-			// the tax checker button here.
-			if (ev.getSource() instanceof CaseProcessor)
+			// the tax checker button here; their events say nothing about the zoom, so the zoom
+			// controls are left alone.
+			if (ev.getSource() instanceof CaseProcessor) {
 				updateTaxCheckerButton();
-
-			ignoreSliderChange = true;
-			zoomSlider.setValue(zoom().getZoomPercent());
-			ignoreSliderChange = false;
+				return;
+			}
+
+			// setValue on an unchanged value raises no slider event, so it is skipped along with
+			// the guard flag.
+			if (zoomSlider.getValue() != zoom().getZoomPercent()) {
+				ignoreSliderChange = true;
+				zoomSlider.setValue(zoom().getZoomPercent());
+				ignoreSliderChange = false;
+			}
 
 			// The field is overwritten only when it does not have focus, so a value being typed is
-			// not replaced.
-			if (!zoomField.isFocusOwner())
-				zoomField.setText(zoom().getZoomPercent() + "%");
+			// not replaced, and only when its text differs, so the document is not rebuilt for an
+			// unchanged percent.
+			String percentText = zoom().getZoomPercent() + "%";
+			if (!zoomField.isFocusOwner() && !percentText.equals(zoomField.getText()))
+				zoomField.setText(percentText);
 
 			// On macOS the field background marks mode 3 (fit width) and mode 2 (fit window);
 			// ZoomStateListener2 applies the same colours.
 			if (Utilities.IS_OS_MAC) {
 				if (zoom().getMode() == 3) {
-					zoomField.setBackground(new Color(238, 244, 253));
+					zoomField.setBackground(FIT_WIDTH_BACKGROUND);
 				} else if (zoom().getMode() == 2) {
-					zoomField.setBackground(new Color(216, 239, 223));
+					zoomField.setBackground(FIT_WINDOW_BACKGROUND);
 				} else {
 					zoomField.setBackground(UIManager.getColor("window"));
 				}
